The lazy-list builder for the customer report is supposed to fill the list from data captured when it is created. But it keeps a reference to the caller's entries list rather than its own copy. If the caller clears, refills or reorders that list afterwards, the next time the list content runs, the report section silently shows different entries than the builder was made with. A refill that overlaps a layout pass can also break iteration. The builder should render exactly the entries it was given at construction. Passing null must keep behaving as it does today.

The constructor takes fifteen positional arguments and stores each one straight into a public final field. The last one, the `List list`, is assigned to `entries`, which is declared as Object. In `invoke`, that field is cast back to List and handed to `ReportSection2` inside the second `y.h_2.p` call, the one keyed "muc". The header comment describes the class as filling the scope from data captured at construction. The Javadoc on `entries` describes only why the cast holds.

The problem is that nothing is actually captured for the list. `this.entries = list;` keeps the caller's own object. `invoke` is not a one-shot call: a lazy list runs its content function again on later passes, and each run builds a fresh `ReportSection2` around whatever `this.entries` points at at that moment. The report-building code creates the builder from a local list of units. If that list is later changed in place, each later run sees the changed contents, not the ones the builder was made with. The JSON inputs are reached the same way, but they are whole report objects. The list is the one value whose contents a caller is likely to clear and refill, for example when reloading units. If a refill overlaps a pass where `ReportSection2` is iterating, that iteration can also fail outright.

The fix I want is to take a copy of the list in the constructor and store that copy in `entries`. I put the copying in a small private static helper that the constructor calls. That keeps the constructor a plain run of assignments, as it is now, and gives one place to document why the copy exists. The field stays `public final Object`, and the cast in `invoke` stays as it is. Other code may read `entries` directly, so changing its declared type is not worth the risk. Every value stored is still a List or null, so the cast keeps holding.

I considered wrapping the copy in an unmodifiable view. That would add a new failure: `ReportSection2` probably only reads the list, but if it ever sorted or trimmed it in place, it would start throwing where it works today. So I use a plain `new ArrayList(list)`. That isolates the builder from the caller without changing what `ReportSection2` can do with its argument. Raw types match how the file already declares its List parameter. The change needs `java.util.ArrayList`. On reflection, only ArrayList is required, so I import just that next to the existing `java.util.List` import.

Null is the main edge case. Today a null list flows through as null, and `(List) null` is fine. The helper returns null for null input instead of letting `new ArrayList(null)` throw, so a caller passing no list sees exactly what it sees now. A list that contains null elements copies fine. The copy is shallow, so the entry objects themselves are shared, as they are today. Only the list's membership and order are frozen.

An example: the caller builds the report with a list holding [a, b], and afterwards clears it and adds c. Under the present lines, the next run of `invoke` passes the caller's list, so `ReportSection2` receives [c]. Under the new lines, `entries` is a separate ArrayList made at construction, so `ReportSection2` still receives [a, b] on every run. Showing [c] then means building a new builder, which is probably what the caller does whenever its inputs change. With a null list, both before and after, `ReportSection2` receives null.

Nothing else in the call path changes. The two `y.h_2.p` calls keep their keys, composable keys and masks. The JSON fields, `timestamp`, `endDate` and `state` are stored exactly as before, and `state` in particular stays live on purpose. Two comments need mending. The header gains a sentence saying the entries list is copied when the builder is made. The Javadoc on `entries` now says it holds a private copy, or null, and never aliases the caller's list.

A test should construct the builder with a mutable list of two items, mutate the original list, then read `entries`. It should assert that `entries` still holds the two original items in order and is not the same instance as the argument. It should also check that passing null leaves `entries` null, and that `invoke` still runs without a class-cast failure in both cases.

@@ -3,11 +3,15 @@
  * argument to y.h_2 and calls y.h_2.p twice: first with no key and a composable wrapping
  * OccupancyStatsItem, then with the key "muc" and one wrapping ReportSection2. summary, details
  * and options feed both calls. The stats pair, timestamp and endDate reach only the first call,
- * while state, revenue through cancellations, and entries reach only the second.
+ * while state, revenue through cancellations, and entries reach only the second. The entries list
+ * is copied when the builder is made, so the report section always renders the entries the
+ * builder was created with, however often invoke runs and whatever the caller later does to its
+ * own list.
  */
 package app.booking2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
     public final JSONObject cancellations;
     /**
      * Declared as Object but only ever set from the constructor's List parameter, so the List cast
-     * in invoke holds.
+     * in invoke holds. Holds a private copy of that list taken at construction, or null when the
+     * caller passed null; it never aliases the caller's list.
      */
     public final Object entries;
 
@@ -57,7 +62,20 @@
         this.services = jSONObject9;
         this.bookings = jSONObject10;
         this.cancellations = jSONObject11;
-        this.entries = list;
+        this.entries = snapshotEntries(list);
+    }
+
+    /**
+     * Copies the entries handed to the constructor so that later changes to the caller's list, such
+     * as clearing or refilling it while the lazy list is laid out again, cannot change what
+     * ReportSection2 renders from this builder. A null list stays null, so callers that pass none
+     * see the same behaviour as before.
+     */
+    private static List snapshotEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
